The lighting module exposes "Remove All Lighting Calls" and eighteen numbered "Remove Lighting Call N" switches as separate public booleans, and nothing else. Any code that wants to know whether a given call should be skipped must know the right field and remember that the all-calls switch overrides it. Nothing lets code refer to a call by its number or tell how many calls are currently removed. Please give the module a number-based way to ask whether a call is removed (honouring the all-calls switch), to switch a single call, and to count removed calls. Out-of-range numbers must be rejected. The existing fields and setting names must not change.

Today the module is purely a bag of flags. It has one `lightAll` field and eighteen `light1` to `light18` fields, each annotated with a `@ConfigProperty` setting name, plus the static `brightness` chosen in the static block. Besides that it only returns its name, description, descriptor, a null HUD element and no aliases. The header comment says exactly that: "Apart from that it only returns its name, description and FPS descriptor".

The weakness is in how those flags are meant to be read. `lightAll` is labelled "Remove All Lighting Calls", so its meaning is that every numbered call counts as removed when it is on, whatever that call's own flag says. The class never states or applies that rule. Whoever reads the flags has to write `lightAll || light7` at every site, and has to pick the field by name. A site that forgets the `lightAll` half silently ignores the master switch. Code that works from a call number, such as a loop or a table of hook points, cannot get at the flags at all without reflection. Nor can anything say how many calls are removed, which would be the natural thing to show or log for an FPS setting.

So I want the rule to live in the module itself. The module gets a constant for how many numbered calls exist and a query that takes a call number and returns whether that call is removed, folding in `lightAll`. It also gets a setter that changes one numbered flag by number and a count of removed calls. The fields themselves stay public, keep their names, types and defaults, and keep their annotations. The config layer probably reads and writes them by reflection through those annotations, and the setting names are what saved configs rest on. Elsewhere in the program a test reads `lighting.light3` and `lighting.light4` and assigns `lighting.light18 = true` directly, so the fields have to remain plain public booleans that the new methods read live.

For mapping a number to a field, I considered two approaches. One is reflection, building the name "light" + n and calling `getField`. It is short, but it is slow on what is likely a render-path check. It fails only at runtime if a field is ever renamed, and it drags checked exceptions into a simple boolean query. The other is a plain `switch` over 1 to 18. It is longer, but the compiler checks every field name and it costs nothing per call. I take the switch. Turning the eighteen fields into an array would be tidier still, but it would break the field-per-setting layout that the annotations and existing callers depend on, so that is out.

I use one private getter switch, `getCallFlag`, and one setter switch inside `setCallRemoved`. Both are guarded by a small `checkCall` that throws `IllegalArgumentException` when the number is below 1 or above `LIGHTING_CALLS`. The check runs before `lightAll` is consulted. Otherwise `isCallRemoved(0)` would quietly return true whenever the master switch is on and only throw when it is off, and an off-by-one in a caller would then depend on a user setting. Each switch keeps a `default` branch that throws the same exception. After the check it cannot be reached, but the getter needs it to compile, and it keeps the setter honest if the constant and the cases ever drift apart.

The setter deliberately touches only the numbered flag and never `lightAll`. Calling `setCallRemoved(5, false)` while `lightAll` is on leaves `isCallRemoved(5)` true. That is the same thing a user sees when they untick "Remove Lighting Call 5" with "Remove All Lighting Calls" still ticked. I state this in the setter's Javadoc so nobody expects it to override the master switch. I also put a short comment on `lightAll` itself saying it removes every numbered call whatever its own flag says, because that rule is now what the query enforces.

The count method returns `LIGHTING_CALLS` straight away when `lightAll` is on. Otherwise it loops from 1 to `LIGHTING_CALLS` and counts the numbered flags that are true. Going through `getCallFlag` rather than listing the fields a third time keeps the mapping in one place for reading.

Here are two examples. Take `lightAll` false, `light3` true and `light4` false, the state the existing test expects after setup. At present a caller has to write `lightAll || light3` to get true and `lightAll || light4` to get false, and there is no count. With the change, `isCallRemoved(3)` is true, `isCallRemoved(4)` is false, and `getRemovedCallCount()` is 1. After `setCallRemoved(18, true)` the field `light18` reads true and the count is 2, exactly as if `light18` had been assigned directly. Now turn `lightAll` on with the same flags. `isCallRemoved(4)` becomes true even though `light4` is still false, and the count is 18. `isCallRemoved(0)` and `isCallRemoved(19)` throw `IllegalArgumentException` in both states.

Nothing observable about the existing surface changes. `getName` still returns "Lighting", `getDescription` and `getDescriptor` keep their strings, `getHudElement` still returns null and `setAliases` still returns an empty array. The static `brightness` block is untouched. The only new public names are `LIGHTING_CALLS`, `isCallRemoved`, `setCallRemoved` and `getRemovedCallCount`. No imports are needed, since everything used is core Java.

The header comment has to be corrected, because "Apart from that it only returns its name…" would become false. I reword it to mention the number-based query that honours the all-calls flag, the setter and the count. The constant goes at the top of the class body with a short Javadoc saying calls are numbered 1 to `LIGHTING_CALLS`, so the valid range is stated where the number lives.

A test should pin down several things. With `lightAll` on, every number from 1 to `LIGHTING_CALLS` reports removed and the count equals `LIGHTING_CALLS`. With `lightAll` off, `isCallRemoved(n)` mirrors each `lightN` field, which is best checked by setting one field at a time directly and reading back through the method. `setCallRemoved(n, true)` must be visible through the public field, which proves that the setter switch maps each number to the matching field; a crossed case such as 17 and 18 is exactly the mistake a long switch invites. Boundaries 0, 1, 18 and 19 need checking, with 0 and 19 throwing even while `lightAll` is on. Finally, `setCallRemoved(n, false)` must leave `isCallRemoved(n)` true while `lightAll` is on.

The remaining follow-up is outside this class. The mixins or hooks that currently read `lightAll || lightN` should probably move to `isCallRemoved(N)` over time. That is not needed for correctness, since the fields keep working exactly as before, and I leave those sites alone here.

@@ -1,8 +1,10 @@
 /*
  * Declares a lighting settings module with one flag for all lighting calls and eighteen numbered
  * flags, all off by default. It also has a static brightness value, chosen once when the class
- * initializes, based on whether the class net.optifine.Log can be loaded. Apart from that it only
- * returns its name, description and FPS descriptor, with a null HUD element and no aliases.
+ * initializes, based on whether the class net.optifine.Log can be loaded. It answers by number
+ * whether a lighting call is removed, counting the all-calls flag as removing every call, lets one
+ * numbered flag be set by number and counts the removed calls. Apart from that it returns its name,
+ * description and FPS descriptor, with a null HUD element and no aliases.
  */
 package com.valdelin.valdelin.module.fps;
 
@@ -15,6 +17,11 @@
 @ModInfo(fileName = "fullbright")
 public class FullBright extends OrbitFPSModule
 {
+
+    /**
+     * Number of individually switchable lighting calls, numbered 1 to LIGHTING_CALLS.
+     */
+    public static final int LIGHTING_CALLS = 18;
 
     /**
      * Java requires a blank static final to be assigned exactly once. The static block therefore
@@ -35,6 +42,9 @@
         // 24 bits set; otherwise it is 200.
         brightness = has ? 0x00ffffff : 200;
     }
+    /**
+     * Removes every numbered lighting call at once, whatever that call's own flag says.
+     */
     @ConfigProperty(settingName = "Remove All Lighting Calls")
     public boolean lightAll = false;
 
@@ -92,6 +102,77 @@
     @ConfigProperty(settingName = "Remove Lighting Call 18")
     public boolean light18 = false;
 
+    /**
+     * Returns whether lighting call {@code call} is removed, either by its own flag or by lightAll.
+     *
+     * @throws IllegalArgumentException if call is not between 1 and LIGHTING_CALLS
+     */
+    public boolean isCallRemoved(int call) {
+        checkCall(call);
+        return lightAll || getCallFlag(call);
+    }
+
+    /**
+     * Sets the flag of lighting call {@code call} only. lightAll is left as it is, so while it is
+     * on the call still counts as removed.
+     *
+     * @throws IllegalArgumentException if call is not between 1 and LIGHTING_CALLS
+     */
+    public void setCallRemoved(int call, boolean removed) {
+        checkCall(call);
+        switch (call) {
+            case 1: light1 = removed; break;
+            case 2: light2 = removed; break;
+            case 3: light3 = removed; break;
+            case 4: light4 = removed; break;
+            case 5: light5 = removed; break;
+            case 6: light6 = removed; break;
+            case 7: light7 = removed; break;
+            case 8: light8 = removed; break;
+            case 9: light9 = removed; break;
+            case 10: light10 = removed; break;
+            case 11: light11 = removed; break;
+            case 12: light12 = removed; break;
+            case 13: light13 = removed; break;
+            case 14: light14 = removed; break;
+            case 15: light15 = removed; break;
+            case 16: light16 = removed; break;
+            case 17: light17 = removed; break;
+            case 18: light18 = removed; break;
+            default: throw new IllegalArgumentException("Lighting call out of range: " + call);
+        }
+    }
+
+    private boolean getCallFlag(int call) {
+        switch (call) {
+            case 1: return light1;
+            case 2: return light2;
+            case 3: return light3;
+            case 4: return light4;
+            case 5: return light5;
+            case 6: return light6;
+            case 7: return light7;
+            case 8: return light8;
+            case 9: return light9;
+            case 10: return light10;
+            case 11: return light11;
+            case 12: return light12;
+            case 13: return light13;
+            case 14: return light14;
+            case 15: return light15;
+            case 16: return light16;
+            case 17: return light17;
+            case 18: return light18;
+            default: throw new IllegalArgumentException("Lighting call out of range: " + call);
+        }
+    }
+
+    private static void checkCall(int call) {
+        if (call < 1 || call > LIGHTING_CALLS) {
+            throw new IllegalArgumentException("Lighting call out of range: " + call);
+        }
+    }
+
 
     @Override
     public HudElement<OrbitModule> getHudElement() {
@@ -117,4 +198,20 @@
     public Object getDescriptor() {
         return "FPS";
     }
+
+    /**
+     * Returns how many numbered lighting calls are removed; LIGHTING_CALLS when lightAll is on.
+     */
+    public int getRemovedCallCount() {
+        if (lightAll) {
+            return LIGHTING_CALLS;
+        }
+        int count = 0;
+        for (int call = 1; call <= LIGHTING_CALLS; call++) {
+            if (getCallFlag(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
